The main screen tests only cover adding a TV when the scan succeeds. Nothing checks what happens when the user leaves the scanner without reading a code, either from Home or after asking for a play with no TV. Nothing checks either that an added TV is still paired when the main screen opens again. Cover these cases. Also make sure that a TV linked by a test never stays on the server: today a failure right after the scan, before the test has the TV's id, skips the removal and can disturb later tests.

Two tests in this class add a TV, and both follow the same successful path. One goes through `fabbAddTv` on Home with the code "M16-HOME". The other goes through the no-devices dialog with the code "M16-PLAY" and expects the queue 106, 107, 108. In both, the scanner reads a code and links a TV. A user can also open the scanner and leave it, and then `MainActivity` receives a result that carries no TV.

That abandoned result is worth its own tests because it has visible consequences on Home. The add button should still be there, `isDevicesPaired()` should be false, and the next attempt should work. If the handler treated any returned result as a new TV, both existing tests would still pass, because neither ever hands back anything but a completed scan.

The second gap is persistence. The Home test reads `isDevicesPaired()` from the same activity instance that made the scan. That cannot tell a TV loaded for the user from a flag that the activity set on itself. Opening a second `MainActivity` for the same user, after the first one is destroyed, separates the two cases.

The cleanup has a hole that matters more as more tests link TVs. In the Home test, `lifecycle.resultOf { scanTv(it.intent, "M16-HOME") }` runs first, then `val tv = tvOfCode("M16-HOME")`, and only then does the `try` begin. Suppose the scan links TV 530 and something in `resultOf` throws before it returns. The `finally` block is never entered, so TV 530 stays on the server. The play test has the same shape.

I could wrap more of each test in `try`, but the id is only known after the lookup, so the `finally` block would have to look the TV up again and handle its absence. Repeating that in five tests is easy to get wrong. Instead I record every code in `scannedCodes` at the start of `scanTv`, and an `@After` method, `removeScannedTvs`, removes whatever those codes linked. In the example above, `scannedCodes` holds "M16-HOME" and TV 530 is found by its code and removed, whichever later step failed.

The code has to be recorded before `showTvCode` runs, because everything after that point can fail. A plain instance field is enough: JUnit creates a new `MainTest` for each test method, so the list starts empty each time. If a test never calls `scanTv`, the cleanup loops over nothing.

The cleanup must tolerate a code that linked nothing, and `tvOfCode` throws in that case because it uses `first` over the ids 500 to 600. I split the search into `tvOrNull`, which returns null, and keep `tvOfCode` on top of it. For a linked code, both the present `tvOfCode` and the new one return the same id. For an unlinked code such as "M16-HOME" after a failed scan, both throw `NoSuchElementException`, but the new message names the code. I keep the throwing version because a test that expects a link should stop at the lookup.

To abandon a scan, `backOutOfScan` builds `ScanActivity` from the intent that Main sent and calls `finish()` without feeding it a code. A screen that finishes without setting a result reports `RESULT_CANCELED`, and the helper asserts that, so the tests cannot silently deliver something else. I prefer this to passing a fabricated cancelled result, because the real scanner starts with Main's real intent. I am assuming that `ScanActivity` sets no result during setup, and the assertion checks exactly that.

The Home test for backing out does more than check the state afterwards. It asserts that the user is not paired, that `fabbAddTv` is still shown, and that Main has not started another screen for a result by itself. Then it taps the button again and completes a scan with "M16-RETRY". Ending with a successful retry also catches a handler that leaves the button visible but Main stuck.

For the play path, the steps up to the dialog's add button are needed three times, so I move them into `playWithNoTv`. The order stays as it is now: `onPLayListClicked()` first, then the navigation with collection 202 of artist 12, then the dialog. I add one assertion there, that the destination really is `no_devices_found_dialog` after the wait. At present, if the dialog does not appear within 8 seconds, the test goes on to `getLatestDialog()` and fails there with a less direct error.

The new play test backs out once, checks that no TV is paired, asks for the same play again and then scans "M16-AFTER". The queue must be 106, 107, 108, the same value that the existing test expects. Navigating by destination id should also work if the earlier dialog is still on the back stack, and `getLatestDialog()` then returns the newer dialog.

I deliberately leave one question out. If a user abandons the scan for a play and later adds a TV from Home, the old play could either start or be forgotten. Nothing in these tests says which is intended, so asserting either result would be inventing a requirement. Asking for the play again has only one sensible outcome, and that is the case I pin down.

The test that reopens Main takes the first activity through `pause().stop().destroy()` before it calls `mainAs` again with the same user. It checks the pairing and the hidden button, but not the event subscribers. The count in `eventSubscribers` belongs to a TV, not to an activity, so a subscription left over from the first Main could satisfy that check for the wrong reason.

No existing check is loosened. The Home test keeps its four steps after the scan: the hidden button, the pairing, the wait for subscribers and the assertion on them. The play test keeps its 5 second wait and the comparison with the full queue, now in `assertPlayReached` so that both play tests share it. The file's opening comment describes the removal in a `finally` block, so it has to change to describe the new cleanup.

@@ -4,8 +4,9 @@
  * controller. It then drives the UI with taps and navigation, waits with StartApp.settle until the
  * app or the server reaches the expected state, and asserts on views, the nav destination or the
  * server's records. When Main starts a screen for a result, resultOf runs the lifecycle steps and
- * hands the result back. Tests that link a TV find its id with tvOfCode and remove it in a finally
- * block, so later tests see the server's TVs as before.
+ * hands the result back. Tests that link a TV find its id with tvOfCode. removeScannedTvs takes
+ * every scanned TV off the server after each test, also after a failed one, so later tests see the
+ * server's TVs as before.
  */
 package com.telnotia.telnotia.ui.main
 
@@ -20,6 +21,7 @@
 import com.telnotia.telnotia.ui.login.tap
 import com.telnotia.telnotia.ui.scan.view.ScanActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -37,6 +39,7 @@
 import com.telnotia.telnotia.ui.main.view.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,12 @@
      */
     private val app = ApplicationProvider.getApplicationContext<TelnoTiaApp>()
 
+    /**
+     * The codes this test gave to the scanner. JUnit builds a new MainTest for each test, so the
+     * list starts empty every time.
+     */
+    private val scannedCodes = mutableListOf<String>()
+
     @Before
     fun signIn() {
         // Runs before every test, so launch() finds a signed-in user. Tests that call mainAs or
@@ -60,6 +69,13 @@
         Backend.signInV3("ana@example.com")
     }
 
+    @After
+    fun removeScannedTvs() {
+        // Looks the TVs up by code, so one is removed even when the test failed before it had the
+        // id. A code that linked nothing has no TV to remove.
+        scannedCodes.mapNotNull { tvOrNull(it) }.forEach { Backend.server.removeTv(it) }
+    }
+
     /**
      * The default is the package's launcher intent, as the home screen sends it. The result of
      * StartApp.launch is cast, so the test fails with ClassCastException if the flow ends on a
@@ -77,12 +93,23 @@
 
     /** The scanner started with [intent] links the TV that shows [code]; gives it once it has answered. */
     private fun scanTv(intent: Intent, code: String): ScanActivity {
+        // Recorded before anything can fail, so removeScannedTvs knows of the TV from here on.
+        scannedCodes += code
         // The code is registered on the server before the scanner reads it, so the scan finds a TV
         // waiting to be linked.
         Backend.server.showTvCode(code, "New TV", false)
         // Waits up to 5 s for the scanner to finish, which is when its result code and intent are
         // set for resultOf to pass back.
         return scanTvCode(intent, code).also { scan -> StartApp.settle(5) { scan.isFinishing } }
+    }
+
+    /** The scanner started with [intent], left before it has read any code. */
+    private fun backOutOfScan(intent: Intent): ScanActivity {
+        val scan = Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
+        scan.finish()
+        // A screen that finishes without setting a result reports a cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        return scan
     }
 
     /** Main, with its lifecycle in hand: Android pauses it while a screen it started runs. */
@@ -119,11 +146,39 @@
     }
 
     /**
-     * Checks server TV ids 500 to 600 in order and returns the first whose "code" equals [code].
-     * first throws NoSuchElementException when no TV matches, so a scan that linked nothing fails
-     * the test here.
-     */
-    private fun tvOfCode(code: String) = (500..600).first { Backend.server.tv(it)?.get("code") == code }
+     * Checks server TV ids 500 to 600 in order and returns the first whose "code" equals [code], or
+     * null when no TV matches.
+     */
+    private fun tvOrNull(code: String) = (500..600).firstOrNull { Backend.server.tv(it)?.get("code") == code }
+
+    /**
+     * The id of the TV linked with [code]. Throws NoSuchElementException when there is none, so a
+     * scan that linked nothing fails the test here.
+     */
+    private fun tvOfCode(code: String) =
+        tvOrNull(code) ?: throw NoSuchElementException("no TV was linked with the code $code")
+
+    /** Asks for a play while the user has no TV, up to the dialog's button that starts the scanner. */
+    private fun MainActivity.playWithNoTv() {
+        // Called before navigating, as a Play button does, which is the same order pressPlay uses
+        // in PlayerTest.
+        onPLayListClicked()
+        val nav = (supportFragmentManager.findFragmentById(R.id.mainFragment) as NavHostFragment).navController
+        // Opens the TV lookup sheet with the play request: collection 202 of artist 12 in PLAY
+        // mode.
+        nav.navigate(R.id.searchDevicesBottomSheetFragment,
+            bundleOf("playMode" to PlayMode.PLAY, "playType" to PlayType.COLLECTION, "userArtistId" to 12, "elementId" to 202))
+        // With no TV found, the sheet moves on to the no-devices dialog within 8 s.
+        StartApp.settle(8) { destination() == R.id.no_devices_found_dialog }
+        assertEquals(R.id.no_devices_found_dialog, destination())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_Add_Devices).tap()
+    }
+
+    /** The queue 106, 107, 108 on [tv] shows that the play playWithNoTv asked for reached it. */
+    private fun assertPlayReached(tv: Int) {
+        StartApp.settle(5) { Backend.server.tv(tv)["queue"] == listOf(106, 107, 108) }
+        assertEquals(listOf(106, 107, 108), Backend.server.tv(tv)["queue"])
+    }
 
     @Test
     fun aTvAddedFromHomeHidesTheAddButtonAndReachesThePlayer() {
@@ -134,49 +189,69 @@
         main.tap(R.id.fabbAddTv)
         lifecycle.resultOf { scanTv(it.intent, "M16-HOME") }
         val tv = tvOfCode("M16-HOME")
-        try {
-            // main still refers to the same activity after resultOf, since the controller's
-            // lifecycle calls keep one instance.
-            assertFalse(main.findViewById<View>(R.id.fabbAddTv).isShown)
-            assertTrue(main.isDevicesPaired())
-            // The server counts event subscribers per TV. A count above zero means the player
-            // opened a subscription to the new TV.
-            StartApp.settle(5) { Backend.server.eventSubscribers(tv) > 0 }
-            assertTrue("the player listens to the new TV", Backend.server.eventSubscribers(tv) > 0)
-        } finally {
-            // Runs even when an assertion fails, so the linked TV never stays on the server for
-            // the next test.
-            Backend.server.removeTv(tv)
-        }
+        // main still refers to the same activity after resultOf, since the controller's lifecycle
+        // calls keep one instance.
+        assertFalse(main.findViewById<View>(R.id.fabbAddTv).isShown)
+        assertTrue(main.isDevicesPaired())
+        // The server counts event subscribers per TV. A count above zero means the player opened a
+        // subscription to the new TV.
+        StartApp.settle(5) { Backend.server.eventSubscribers(tv) > 0 }
+        assertTrue("the player listens to the new TV", Backend.server.eventSubscribers(tv) > 0)
+    }
+
+    @Test
+    fun aTvAddedFromHomeIsStillPairedWhenMainOpensAgain() {
+        val first = mainAs("notv@example.com")
+        first.get().tap(R.id.fabbAddTv)
+        first.resultOf { scanTv(it.intent, "M16-AGAIN") }
+        // The first Main is destroyed, so the second has to load the TV for itself.
+        first.pause().stop().destroy()
+        val again = mainAs("notv@example.com").get()
+        StartApp.settle(5) { again.isDevicesPaired() }
+        assertTrue(again.isDevicesPaired())
+        assertFalse(again.findViewById<View>(R.id.fabbAddTv).isShown)
+    }
+
+    @Test
+    fun backingOutOfTheScannerLeavesTheAddButtonReadyForAnotherScan() {
+        val lifecycle = mainAs("notv@example.com")
+        val main = lifecycle.get()
+        main.tap(R.id.fabbAddTv)
+        lifecycle.resultOf { backOutOfScan(it.intent) }
+        assertFalse(main.isDevicesPaired())
+        assertTrue(main.findViewById<View>(R.id.fabbAddTv).isShown)
+        // Main leaves the next scan to the user and starts no screen by itself.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+        main.tap(R.id.fabbAddTv)
+        lifecycle.resultOf { scanTv(it.intent, "M16-RETRY") }
+        // Fails here if the second scan linked nothing.
+        tvOfCode("M16-RETRY")
+        assertTrue(main.isDevicesPaired())
+        assertFalse(main.findViewById<View>(R.id.fabbAddTv).isShown)
     }
 
     @Test
     fun aPlayAskedWithNoTvGoesOnOnceATvIsAdded() {
         val lifecycle = mainAs("notv@example.com")
         val main = lifecycle.get()
-        // Called before navigating, as a Play button does, which is the same order pressPlay uses
-        // in PlayerTest.
-        main.onPLayListClicked()
-        val nav = (main.supportFragmentManager.findFragmentById(R.id.mainFragment) as NavHostFragment).navController
-        // Opens the TV lookup sheet with the play request: collection 202 of artist 12 in PLAY
-        // mode.
-        nav.navigate(R.id.searchDevicesBottomSheetFragment,
-            bundleOf("playMode" to PlayMode.PLAY, "playType" to PlayType.COLLECTION, "userArtistId" to 12, "elementId" to 202))
-        // With no TV found, the sheet moves on to the no-devices dialog within 8 s.
-        StartApp.settle(8) { nav.currentDestination!!.id == R.id.no_devices_found_dialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_Add_Devices).tap()
+        main.playWithNoTv()
         // The dialog's add button starts the scanner for a result. Once the TV is linked, Main
         // carries on with the play it was asked for earlier.
         lifecycle.resultOf { scanTv(it.intent, "M16-PLAY") }
-        val tv = tvOfCode("M16-PLAY")
-        try {
-            // The queue 106, 107, 108 on the new TV shows that the play requested before the TV
-            // existed reached it.
-            StartApp.settle(5) { Backend.server.tv(tv)["queue"] == listOf(106, 107, 108) }
-            assertEquals(listOf(106, 107, 108), Backend.server.tv(tv)["queue"])
-        } finally {
-            Backend.server.removeTv(tv)
-        }
+        assertPlayReached(tvOfCode("M16-PLAY"))
+    }
+
+    @Test
+    fun aPlayAskedAgainAfterBackingOutOfTheScannerReachesTheTv() {
+        val lifecycle = mainAs("notv@example.com")
+        val main = lifecycle.get()
+        main.playWithNoTv()
+        lifecycle.resultOf { backOutOfScan(it.intent) }
+        assertFalse(main.isDevicesPaired())
+        // There is still no TV, so the same play leads to the no-devices dialog once more.
+        main.playWithNoTv()
+        lifecycle.resultOf { scanTv(it.intent, "M16-AFTER") }
+        assertPlayReached(tvOfCode("M16-AFTER"))
     }
 
     @Test
